The cache service runs every queued intent in full, even when a later intent with the same action is already waiting behind it. The start screen fires its refresh jobs on every launch, and the login screen fires background refreshes. Quick relaunches or repeated logins therefore make the single worker repeat the same upload-domain prefetch, config preload, tag request or background refresh back to back. That delays the other jobs and wastes network and disk work. An intent that a newer identical request in the queue will repeat anyway should be dropped, and only the latest login background JSON should be applied. A login-background request without JSON should behave as it does today.

Today the service is a plain IntentService. Each static start method builds an explicit intent, sets one action and calls startService. The framework puts the intent on a queue, and onHandleIntent takes the intents one at a time on a single worker thread. onHandleIntent checks only the action string and calls the matching handle method. Nothing looks at what else is still waiting. Every intent that reaches the worker does its full job: a new DomainIpResolver prefetching the upload domain, ConfigPreloader.preloadAll, a new ActiveTagJumper requesting the tag list, or a BackgroundCacheUpdater refreshing or clearing.

The start screen calls startClearOldLoginBackground, startDomainToIp, startJsonConfigFile and startLabelDetail on every launch. The login screen calls startLoginBackground and startClearOldLoginBackground. If the start screen is created twice in quick succession, the queue can hold two copies of each of the four jobs. Since the worker is strictly serial, the second copies run right after the first, and every other job waits for them. The jobs are probably network or disk bound: DNS prefetch, config download, tag list request, image refresh. Running one of them twice in a row gives nothing the second run does not already give, and the worker is the bottleneck for all of them.

The fix I want is to drop an intent at the moment it reaches the worker if a newer intent with the same action is still queued behind it. The later one will do the same work, so the earlier one adds nothing. For the login background, the later intent carries the newer JSON, so letting only the last one refresh is what the caller wants anyway. I do not want to merge jobs across actions or change what any handle method does. Only the number of times a job runs changes.

The queue itself belongs to IntentService and cannot be inspected. The hook I have is onStartCommand, which runs on the main thread for every startService before the intent is handed to the worker. So I keep a count of accepted but unhandled intents per action in a HashMap. onStartCommand raises the count and then delegates to super.onStartCommand, so queuing and the return value stay the framework's. onHandleIntent lowers the count first. If the count was still above one, another intent with the same action is queued, and this one returns without work. Otherwise the entry is removed and the intent is dispatched as before. The map is touched from two threads, so both helpers are synchronized on the service instance. They do a handful of map operations, so the lock cost is negligible next to the jobs.

An alternative the code suggests is to keep the helpers alive across intents, for example one resolver or one updater per service instance. That only saves object construction. It does nothing about the repeated network and disk work, which is the real cost, and it would change the "new instance per request" behaviour that the handleLabelDetail comment describes. Another option is to track "last run time" per action and skip runs within a window. That guesses at timing and could drop a request that arrives after the state really changed. The count approach never skips the last request, so whatever the newest caller asked for still happens.

The login background needs one exception. handleLoginBackground already skips a null or empty JSON. If such an intent took part in the count, a request with valid JSON followed by an empty one would drop the valid refresh and then do nothing. Today the valid refresh runs. To keep that, I compute a key per intent. It is the action, except for a login-background intent whose extra is empty, which gets null and is never counted or skipped. The same key function is used on both sides, so the counts stay balanced. A null action also gives null and is ignored, which matches the dispatcher doing nothing for it.

I also have to think about an intent reaching onHandleIntent without going through onStartCommand. That can happen in a test that builds the service and drives it directly. In that case the count is absent. The consume helper treats absent or one as "this is the latest", removes the entry and returns false, so the intent runs exactly as today. Counts can never go negative or stick around.

Ordering relative to other actions changes slightly. The surviving copy runs at its later queue position instead of the earlier one. Take loginBackground with JSON a, then clearOld, then loginBackground with JSON b. Today that is refresh a, clear, refresh b. With the change it is clear, then refresh b. The final state in both cases is the b refresh applied after the clear. Take clearOld, loginBackground b, clearOld. Today that is clear, refresh b, clear. With the change it is refresh b, then clear. The last clear still comes after the refresh, as before. The clear-old action begins with the login-background action text. Because keys are whole strings in a HashMap, the two are counted separately, exactly as the equals dispatch keeps them apart. I mention that in the constant comments so nobody later switches to prefix matching.

Timing cases are fine. If a second intent arrives while the first copy is already running, the first has already consumed its count and proceeds. The second finds a count of one and runs too. That is right, because it was requested after the work started and may reflect newer state. If both arrive before the worker picks up the first, the count reaches two, the first is dropped and the second runs once.

As an example, suppose two launches queue domainToIp, jsonConfigFile, domainToIp. Today the upload domain is prefetched twice. With the change, the first domainToIp finds a count of two, lowers it to one and returns. jsonConfigFile runs. The second domainToIp finds one, removes the entry and prefetches once. Now suppose the login screen queues JSON "{a}" and then JSON "{b}". Today bcu.refresh runs with "{a}" and then with "{b}". With the change, only the refresh with "{b}" runs. With "{a}" followed by an empty string, both keys differ in counting: "{a}" has count one and refreshes, and the empty one is uncounted and does nothing, same as today.

Besides the dispatch, the class-level comment has to change, because it says every queued intent is handled one by one. I also need the java.util imports for Map and HashMap. The start methods, the action and extra strings, and the public static signatures stay as they are, so the start screen, the login screen and the existing test that starts the config job and builds the service all keep compiling and behaving the same for a single request.

A test should start the same action twice through onStartCommand before any handling, then handle both intents, and check that the job runs once. It should also check that a single start still runs once when onHandleIntent is called without onStartCommand. For the login background, a test should queue a valid JSON followed by an empty one and confirm the valid refresh still happens. Another should queue two valid JSON strings and confirm only the second is applied. Finally, interleaving clear-old with login background should show that the two actions are never counted together.

@@ -2,7 +2,9 @@
  * Runs cache-refresh jobs on a background worker. Each static start method builds an explicit
  * intent for this service, sets one action and starts the service. As an IntentService it handles
  * the queued intents one by one on a worker thread in onHandleIntent and stops itself when the
- * queue is empty. onHandleIntent matches the action and calls one handle method, which passes the
+ * queue is empty. An intent is dropped when a later intent with the same action is still waiting
+ * in the queue, since that later one repeats the same job (for the login background with newer
+ * JSON). onHandleIntent matches the action and calls one handle method, which passes the
  * work to a helper class. Only the login-background action carries data: a JSON string sent as an
  * intent extra.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.garmevio.photo.analytics.config.loader.ConfigPreloader;
 import cn.garmevio.photo.util.EventLogger;
@@ -75,7 +80,8 @@
 
     /**
      * The actions are compared with equals, so a starter and the dispatcher must use exactly the
-     * same string; any other action does nothing.
+     * same string; any other action does nothing. The same exact strings key the count of queued
+     * requests, so only identical actions can supersede each other.
      */
     private static final String ACTION_DOMAIN_TO_IP = "cn.garmevio.photo.service.action.domainToIp";
 
@@ -84,7 +90,7 @@
     private static final String ACTION_LOGIN_BACKGROUND = "cn.garmevio.photo.service.action.loginBackground";
     /**
      * Begins with the text of ACTION_LOGIN_BACKGROUND, but the exact equals comparison keeps the
-     * two actions separate.
+     * two actions separate, both in dispatch and in the count of queued requests.
      */
     private static final String ACTION_CLEAR_OLD_LOGIN_BACKGROUND = "cn.garmevio.photo.service.action.loginBackground.clear.old";
 
@@ -93,12 +99,33 @@
     public LocalCacheManageService() {
         // The name is given to the worker thread that runs onHandleIntent.
         super("LocalCacheManageService");
+    }
+
+    /**
+     * Number of intents per key that onStartCommand has accepted and onHandleIntent has not taken
+     * yet. onStartCommand runs on the main thread and onHandleIntent on the worker thread, so the
+     * map is only touched through the synchronized helpers below.
+     */
+    private final Map<String, Integer> pendingActions = new HashMap<String, Integer>();
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before the intent is queued, so the worker can tell that a later copy of the
+        // same action is already waiting when it reaches an earlier one.
+        markPending(pendingKey(intent));
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent is ignored.
         if (intent != null) {
+            // When a later intent with the same action is still waiting in the queue, it repeats
+            // this job (for the login background with newer JSON), so this copy is dropped rather
+            // than running the same network or disk work twice in a row.
+            if (takePendingAndCheckSuperseded(pendingKey(intent))) {
+                return;
+            }
 
             final String action = intent.getAction();
             // This runs on the worker thread, so each handle method may block without holding up
@@ -159,4 +186,47 @@
         BackgroundCacheUpdater bcu = new BackgroundCacheUpdater(this);
         bcu.clearTempFolder();
     }
+
+    /**
+     * Returns the key under which an intent is counted as queued, or null if it is not counted.
+     * A login-background intent without JSON does no work, so it neither supersedes an earlier
+     * refresh nor is superseded; it runs through as before.
+     */
+    private static String pendingKey(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String action = intent.getAction();
+        if (ACTION_LOGIN_BACKGROUND.equals(action)
+                && TextUtils.isEmpty(intent.getStringExtra(EXTRA_LOGIN_BACKGROUND_JSON))) {
+            return null;
+        }
+        return action;
+    }
+
+    private synchronized void markPending(String key) {
+        if (key == null) {
+            return;
+        }
+        Integer count = pendingActions.get(key);
+        pendingActions.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes one queued request for the key off the count and reports whether a newer request with
+     * the same key is still waiting. A key that was never counted, for example when onHandleIntent
+     * is reached without onStartCommand, is treated as the latest request and runs.
+     */
+    private synchronized boolean takePendingAndCheckSuperseded(String key) {
+        if (key == null) {
+            return false;
+        }
+        Integer count = pendingActions.get(key);
+        if (count == null || count <= 1) {
+            pendingActions.remove(key);
+            return false;
+        }
+        pendingActions.put(key, count - 1);
+        return true;
+    }
 }
